When a client fetches a file, the reply announces the size before the node knows it can deliver the content. If the file is over 2 GB, or cannot be mapped, the client gets a size that is wrong or has no bytes behind it, and cannot tell this from a real transfer. A size should go out only when the content is ready. Otherwise the client should get the same lone -1 as for a missing file, with the failure still reaching the caller, as an IOException for oversized files too. Replies for missing, empty and ordinary files must not change.

The weakness is one of order. `execute` opens the file, takes `rftpFile.length()`, writes that as an int, and only then calls `in.map`. By the time mapping can fail, the client already holds a number it has every reason to trust. The one failure answered properly is the `FileNotFoundException` on opening, which writes -1 before anything else. Everything that goes wrong a few lines later leaves the client waiting for bytes that never come.

The cast makes it worse. `(int) size` silently wraps for anything above `Integer.MAX_VALUE`. A file of 3000000000 bytes is announced as -1294967296, and a file of 4294967301 bytes is announced as 5, which looks entirely normal. In both cases `in.map` then throws `IllegalArgumentException`, because a single mapping cannot exceed `Integer.MAX_VALUE`, so no content follows. With the new order both files produce a lone -1, and an `IOException` giving the file and its real size goes to the caller.

There is a quieter gap as well. The length is asked of the path, while the content comes from the channel that is already open. If the file is replaced between the two, the announced size belongs to a different file from the one being mapped. If it shrinks from 100 bytes to 40 after the length is read, the client is told 100 and the read-only mapping of 100 bytes fails. Asking the open channel for its size removes the first mismatch. Mapping before writing turns the second into a -1, or into a correct reply if the shrinking happens before the size is taken.

So I want opening, measuring and mapping done as one step that either yields a complete buffer or throws, with nothing written until it has finished. A small private method suits this, since it can own the channel from open to close. A mapping stays valid after its channel is closed, so the channel need not stay open while the reply is written. The size to announce is then simply the buffer's capacity, already an int, and the number and the content cannot disagree.

The alternative the code suggests is to map and send the file in pieces. That would ease the address space a big mapping needs, but it would not help files over the int limit, because the reply has no room for their size. It also rests on how the handler treats several buffers in a row, which would have to be checked first. Sending one buffer, as today, keeps the form of the reply out of question. Widening the size field is out too, since clients probably read exactly an int there.

The failures need slightly different treatment after the -1. A missing file keeps its present path: `JeusServerException` with `_212`, caught just below and logged. Any other `IOException` from preparing the file is rethrown after the -1, because a mapping failure already leaves this method today and the cause is worth keeping. For oversized files the type changes from `IllegalArgumentException` to `IOException`. I put the new catch around the preparation only, so a failure while writing the size or the content does not cause a stray -1 in the middle of a reply.

An empty file needs a look, because it now goes through `map` with a size of 0, which the current `size > 0` test avoids. A zero-length mapping is allowed and gives a buffer of capacity 0, so the client still gets 0 and no buffer. An ordinary 10-byte file still gives 10 followed by the mapped buffer, with its position moved to 10 because the converters flip what they are handed. The comment at the top has to state the wider meaning of -1.

A test should record what the handler is given. A missing file gives only -1 and no exception, an empty one only 0, and a 10-byte one 10 and then a buffer positioned at 10. A sparse file just above `Integer.MAX_VALUE` should give only -1 together with an `IOException`, and it costs little disk space where the file system supports sparse files. That last case is the one that fails under the present order.

@@ -1,8 +1,10 @@
 /*
  * Sends a file from the node to the client. The request is a length-prefixed file name, resolved
  * to a node-dependent path. The reply is the file size as an int, followed by the whole file as a
- * read-only memory-mapped buffer, or -1 alone when the file cannot be opened. A missing file is
- * logged rather than rethrown, and the channel is closed in finally on every path.
+ * read-only memory-mapped buffer, or -1 alone when the file cannot be opened or mapped whole. The
+ * file is mapped before anything is written, so no size goes out without its content at hand. A
+ * missing file is logged rather than rethrown, any other failure to prepare the file goes on to
+ * the caller after the -1, and the channel is closed in finally on every path.
  */
 package jeus.server.nodecontroller.operation;
 
@@ -30,7 +32,6 @@
     }
 
     public void execute(StreamHandlerImpl handler, JeusServer server) throws Exception {
-        FileChannel in = null;
         String fileName = (String) dataList.get(0);
         if (logger.isLoggable(JeusMessage_Manager._211_LEVEL)) {
             logger.log(JeusMessage_Manager._211_LEVEL, JeusMessage_Manager._211, fileName);
@@ -38,29 +39,50 @@
 
         try {
             fileName = ServerUtil.getNodeDependentPath(fileName);
-            File rftpFile = new File(fileName);
+            MappedByteBuffer content;
             try {
-                in = new FileInputStream(rftpFile).getChannel();
+                content = mapFile(new File(fileName));
             } catch (FileNotFoundException e) {
                 handler.write(Integer.valueOf(-1));
                 // Thrown only to reach the catch below, which logs it; the client has already
                 // received its -1.
                 throw new JeusServerException(JeusMessage_Manager._212, fileName);
+            } catch (IOException e) {
+                // The file was opened but cannot be sent whole. The client gets the same -1, and
+                // the cause goes on to the caller.
+                handler.write(Integer.valueOf(-1));
+                throw e;
             }
 
-            long size = rftpFile.length();
-            handler.write(Integer.valueOf((int) size));
-            // An empty file gets its size 0 and no buffer, since there is nothing to map.
+            int size = content.capacity();
+            handler.write(Integer.valueOf(size));
+            // An empty file gets its size 0 and no buffer, since there is nothing to send.
             if (size > 0) {
-                MappedByteBuffer bbuf = in.map(FileChannel.MapMode.READ_ONLY, 0, size);
                 // the converters flip the buffer they are handed, as one just filled
-                bbuf.position((int) size);
-                handler.write(bbuf);
+                content.position(size);
+                handler.write(content);
             }
         } catch (JeusServerException e) {
             if (logger.isLoggable(JeusMessage_Manager._215_LEVEL)) {
                 logger.log(JeusMessage_Manager._215_LEVEL, JeusMessage_Manager._215, e);
             }
+        }
+    }
+
+    /**
+     * Maps the whole file read-only. The mapping stays valid after the channel is closed here.
+     */
+    private static MappedByteBuffer mapFile(File file) throws IOException {
+        FileChannel in = null;
+        try {
+            in = new FileInputStream(file).getChannel();
+            // Asked of the open channel, since the path may name another file by now.
+            long size = in.size();
+            // The reply carries the size as an int, and a single mapping holds no more either.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(file + " is too large to send: " + size + " bytes");
+            }
+            return in.map(FileChannel.MapMode.READ_ONLY, 0, size);
         } finally {
             try {
                 if (in != null) in.close();
